The edit form counts the characters of the title and the name against caps of 30 and 15, but nothing happens when a text goes past its cap. The counter just reads something like "31/30", and a screen that wants to highlight the field or refuse to save has to parse that string. Please let the screen observe, for each field, whether its text is too long, and let it ask in one call whether both fields fit. The counter texts must stay as they are, and typing must not be blocked.

Both watchers do the same work today. They pass the Editable to j_2.f together with the field's text LiveData, trim the text, and write its length into titleCount or nameCount as a string ending in "/30" or "/15". The cap exists only as characters inside that string. No comparison is made, so the view model knows the length and the cap at that moment but never says whether one exceeds the other.

A title of 31 letters shows the gap. Under the present lines titleCount becomes "31/30" and no other state reflects the overflow. A screen that wants to colour the counter or stop a save has to split the string at the slash and compare two numbers, or repeat the caps in its own code. Either way, the rule ends up in a second place that can drift from this one. The generated binding already exposes this view model to the layout, so an observable flag here is something a layout or activity can use directly.

I add titleOverLimit and nameOverLimit as SingleLiveData<Boolean>, next to the counts they belong to. With the new lines, the 31-letter title still gives "31/30", and titleOverLimit becomes true. The input "  ab " still gives "2/30", with the flag false. The comparison is strictly greater, because a text of exactly 30 or 15 characters uses the cap fully without breaking it. The flag uses the same trimmed length as the counter, so the two can never disagree: a 15-character name followed by a space shows "15/15" and is not over the limit.

Since both watchers would now need the same comparison, I move the counting into one private function, updateCount, which takes the cap and the two LiveData objects to update. Copying the comparison into each watcher would also work, but the trimming and the comparison would then exist twice, and a later adjustment could easily reach only one of them. The caps stay as literals at the two call sites, because each is still written only once, and the string is built from the same number that is compared.

The flag is written only when it differs from its current value. The count has to be written on every change, but the overflow state usually stays the same from one keystroke to the next, and an observer that shows a hint or starts an animation should react when the cap is crossed, not on every letter. Before the first change the flag is null, which differs from both true and false, so the first change always sets it. I document that null state on the fields so that an observer does not take it for an error.

For saving, a screen wants a single answer, so I add isWithinLimits(), which is true unless one of the flags is true. A null flag therefore counts as fitting, which is right for an untouched empty form. The weak case is a form that is filled by setting titleText or nameText without the watcher running, because the flag would then still be null. Setting text on a watched input field probably triggers the watcher, but that still has to be checked for the screen that uses this. I prefer this to recomputing from the text LiveData, since the flags then remain the only result of the rule.

I deliberately do not truncate the text or reject input. That would change what reaches titleText and nameText, and cutting text while someone types or pastes is a harsher behaviour than a counter suggests. Existing observers of the counts keep receiving the same strings on every change, and the text is still passed on before the count is set.

A test should pin the boundary for both fields: 30 and 31 characters for the title, 15 and 16 for the name, with the count string checked alongside the flag. It should also cover surrounding spaces, the return to false after deleting a character, and an observer that is not called again while the text stays over its cap. Finally, isWithinLimits() should be true on a fresh view model, false while either field alone is too long, and true again once both fit.

@@ -2,7 +2,8 @@
  * Holds the edit form's title and name text, a live character count for each, the fixed choice
  * lists, a back action and the option picker. Each watcher is wrapped in a CallbackHolder. On each
  * change it passes the text to the matching LiveData and sets a count of the trimmed length
- * against a cap of 30 or 15. The back action simply finishes the screen.
+ * against a cap of 30 or 15, and it flags a text that is longer than its cap. The text itself is
+ * never cut. The back action simply finishes the screen.
  */
 package employ.viewmodel
 
@@ -22,6 +23,14 @@
     val titleCount = SingleLiveData<String>()
     val nameText = SingleLiveData<String>()
     val nameCount = SingleLiveData<String>()
+    /**
+     * True while the trimmed title is longer than its cap. Null until the title first changes.
+     */
+    val titleOverLimit = SingleLiveData<Boolean>()
+    /**
+     * True while the trimmed name is longer than its cap. Null until the name first changes.
+     */
+    val nameOverLimit = SingleLiveData<Boolean>()
     val acquiredOptions = listOf("已获取", "未获取")
     val signedOptions = listOf("已签约", "未签约")
     /**
@@ -38,16 +47,38 @@
         // shows "2/30".
         override fun invoke(editable: Editable) {
             j_2.f(editable, titleText)
-            val trim = editable.toString().trim()
-            titleCount.value = "${trim.length}/30"
+            updateCount(editable, 30, titleCount, titleOverLimit)
         }
     }
     
     inner class NameCounterWatcher : Function1<Editable, Unit> {
         override fun invoke(editable: Editable) {
             j_2.f(editable, nameText)
-            val trim = editable.toString().trim()
-            nameCount.value = "${trim.length}/15"
+            updateCount(editable, 15, nameCount, nameOverLimit)
+        }
+    }
+    
+    /**
+     * True unless the title or the name is longer than its cap. A field that has not changed yet
+     * counts as fitting.
+     */
+    fun isWithinLimits(): Boolean {
+        return titleOverLimit.value != true && nameOverLimit.value != true
+    }
+    
+    private fun updateCount(
+        editable: Editable,
+        limit: Int,
+        count: SingleLiveData<String>,
+        overLimit: SingleLiveData<Boolean>
+    ) {
+        val length = editable.toString().trim().length
+        count.value = "$length/$limit"
+        // Set the flag only when it changes, so observers react to crossing the cap and not to
+        // every keystroke.
+        val isOver = length > limit
+        if (overLimit.value != isOver) {
+            overLimit.value = isOver
         }
     }
 
